On the detail screen, the arrow that hints at further items is only a picture: tapping it does nothing, so readers have to swipe. Tapping it should take the reader smoothly to the next item, and do nothing when there is no further item.

In the view setup, iv_up_arrow is looked up, while the listeners wired there go to swipeRefreshLayout and viewPager. The only other handling of the arrow near these lines is handleArrowUpVisibility, which hides or shows it. So the arrow is an indicator and nothing more. A reader who taps it on the first of three pages stays at index 0, although the control looks like an invitation to go on.

I want the tap to behave like a swipe, so it should go through the pager itself. The fragment is already registered with addOnPageChangeListener, so a smooth setCurrentItem reaches the same page callbacks as a gesture, and I don't have to repeat any of their work in the click handler. That matters because refreshAdapter ends by applying lastPos: the new page has to be recorded the same way as after a swipe, which the scroll state callback probably does, but this still has to be checked.

For the upper bound I prefer the adapter's count to the size of the item list. The pager can only move to pages its adapter holds, and the list field may be replaced separately from the adapter. With three pages, a tap at index 0 computes 1, which is below 3, so the pager scrolls to 1. At index 2 it computes 3, which is not below 3, so nothing happens. A tap before any adapter exists is ignored too. Two quick taps at index 0 should land on 2, since the pager updates its current item as soon as a move is requested.

A test should pin down the move from the first page, the standstill on the last one, and the tap without an adapter. One side effect to look at on a device: once it has a click listener, the arrow consumes touches in its own area, so content beneath it no longer receives them while the arrow is showing.

@@ -128,6 +128,13 @@
         textNoItem = view.findViewById(R.id.textNoItem);
         swipeRefreshLayout.setOnRefreshListener(this);
         viewPager.addOnPageChangeListener(this);
+        // A tap on the arrow moves forward just like a swipe to the next page.
+        iv_up_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
         // The swipe gesture stays disabled, and only the posted refresh below shows the spinner;
         // finishRefresh disables it again.
         swipeRefreshLayout.setEnabled(false);
@@ -420,6 +427,18 @@
         viewPager.setCurrentItem(lastPos);
     }
 
+    /**
+     * Scrolls smoothly to the page after the current one; does nothing on the last page or while
+     * there is no adapter.
+     */
+    private void showNextPage() {
+        int nextPos = viewPager.getCurrentItem() + 1;
+        // The adapter's count is the bound, because the menus field can be replaced without it.
+        if (detailViewFragmentAdapter != null && nextPos < detailViewFragmentAdapter.getCount()) {
+            viewPager.setCurrentItem(nextPos, true);
+        }
+    }
+
     public void handleArrowUpVisibility(boolean hideArrow) {
         if (hideArrow) {
             iv_up_arrow.setVisibility(View.GONE);
